Tapping an unbound third-party account can fail without any message. If authorization cannot start, nothing happens, and if it completes without an openid, a bind request still goes out with no account in it. Both cases should tell the user 授权失败, and no bind request should be sent.

`bind` has two gaps that come from the same habit of letting nulls through. `ShareUtils.getInstances()?.doOauthVerify(...)` does nothing when `getInstances` returns null, so the tap on the row has no visible effect. In `onComplete`, `p2?.get("openid")` goes straight into `bindThird`, although both the map and the entry may be null. The observer then reacts only to `RequestStatus.SUCCESS`, so a request that is refused for lacking an openid leaves the user with no feedback from this page.

I want both cases to end as a failed authorization, because that is what they mean to the user. For the first, I keep the result of `getInstances` in a local value, and when it is null I show 授权失败 and return. For the second, I read `openid` once and do the same when it is null or blank. Reporting every status other than `SUCCESS` in the observer would be another way, but it would still send a request that identifies no account, and the request layer may already report its own errors, which I would have to check first.

Only `openid` becomes mandatory. `name` is display data, and `unionid` can probably be absent for a valid account, so both are still passed as they come, null included. The comments about the skipped flow and about passing every value as is no longer hold, so they have to be reworded.

Take a completion with `p2` equal to `{"name": "Li"}`. Today it calls `bindThird(null, "Li", null, item.source)`; afterwards it shows 授权失败 and calls nothing. An `openid` of `""` is sent as an empty string today and is stopped in the same way afterwards. With `{"openid": "o1", "name": "Li"}` the call is `bindThird("o1", "Li", null, item.source)` both before and after. A test should pin down these three inputs, a null `p2`, and a null result from `getInstances`.

@@ -72,17 +72,28 @@
 
     private fun bind(item: CustomerThird) {
         // Authorization is requested from SHARE_MEDIA.WEIXIN for every row, and item.source is
-        // what the bind request carries. If getInstances returns null, the safe call skips the
-        // whole flow.
-        ShareUtils.getInstances()?.doOauthVerify(this, SHARE_MEDIA.WEIXIN, object : UMAuthListener {
+        // what the bind request carries. If getInstances returns null, the flow cannot start, which
+        // is reported as a failed authorization.
+        val shareUtils = ShareUtils.getInstances()
+        if (shareUtils == null) {
+            ToastManager.showDefault("授权失败")
+            return
+        }
+        shareUtils.doOauthVerify(this, SHARE_MEDIA.WEIXIN, object : UMAuthListener {
             override fun onStart(p0: SHARE_MEDIA?) {
             }
 
             override fun onComplete(p0: SHARE_MEDIA?, p1: Int, p2: MutableMap<String, String>?) {
-                // Each value from the auth map may be null and is passed as is. The returned
+                // Without an openid there is no account to bind, so no request is sent.
+                val openid = p2?.get("openid")
+                if (openid.isNullOrBlank()) {
+                    ToastManager.showDefault("授权失败")
+                    return
+                }
+                // name and unionid may still be null and are passed as is. The returned
                 // LiveData is observed with this activity as owner. Only SUCCESS gives a toast and
                 // a reload; other statuses are ignored here.
-                mViewModel.request.bindThird(p2?.get("openid"), p2?.get("name"), p2?.get("unionid"), item.source)
+                mViewModel.request.bindThird(openid, p2?.get("name"), p2?.get("unionid"), item.source)
                     ?.observe(this@MeThirdPartyLoginBindActivity) {
                         if (it.requestStatus == RequestStatus.SUCCESS) {
                             ToastManager.showSuccess("绑定成功")
